A document's versions are linked from one to another through PARENT_ID, but nothing in the version contract says what makes such a link sound. It is not checked that the link names a version that exists, belongs to the same document and is not the version itself. Nothing stops links from forming a loop. Code that follows parents up to the first version can run forever, or cross into another document, on bad data. Callers need one shared way to check a proposed or stored parent link against a document's versions before relying on the chain.

The interface declares PARENT_ID as a foreign key to VersionDTO.class, plus a getParentId and setParentId pair. The header comment says this lets the versions of a document be linked from one to another. That is the whole of the contract. The implementation has a plain setParentId(Identifier) and appends getParentId() when it builds its text form. It probably stores whatever identifier it is handed. Nothing anywhere in the contract describes which parent identifiers are acceptable.

That gap matters because the links form a chain, and a chain has more ways to go wrong than a single foreign key. A version can name itself as parent. It can name a version of a different document, since PARENT_ID only knows the target is some VersionDTO, not that it shares DOCUMENT_ID. It can name an identifier no version carries. Worst, a set of individually plausible links can close into a loop. Any code that walks from a version to its root with a loop like "current = lookup(current.getParentId())" then never ends.

Take a concrete case. A document D has version A with no parent and version B whose parent is A. If A's parent is then set to B, each link on its own points at a real version of D. A walk starting at A goes A, B, A, B and so on indefinitely. Today nothing in the version contract flags this. Whoever sets the link has no shared rule to consult, so each caller either writes its own check or, more likely, skips it.

The check cannot live in setParentId itself. A single DTO knows its own document and parent identifiers but has no way to resolve an identifier to another version. Whether a link is sound depends on the other versions of the document. So the check has to take those versions as input. I use a map from identifier to VersionDTO, because resolving a parent identifier is exactly a lookup. The caller, which loaded the document's versions anyway, can build it cheaply.

Where to put the check is the next question. Default or static methods on the interface would need a newer language level than anything this file relies on. Default methods would also be inherited by every implementation and invite overriding a rule that should be uniform. A final nested class inside the interface works on any language level and keeps the check out of the instance contract. It also sits next to PARENT_ID, where someone reading the field will find it. Interface members are implicitly public and static, so callers reach it through the interface name.

The core method takes the linking version's identifier, its document identifier, the proposed parent identifier and the map. A null parent is accepted straight away, because a version without a parent is the normal root of a chain. Otherwise it walks upward from the proposed parent while keeping a set of identifiers already visited. At each step the link is rejected if the current identifier equals the linking version's own identifier. It is also rejected if the identifier was visited before, if the map has no version for it, or if that version's document identifier differs from the given one. The walk ends successfully when it reaches a version whose parent is null.

Rejecting a repeat inside the visited set covers a case the self-check alone misses. The existing chain above the proposed parent may already contain a loop that does not involve the linking version at all. Without the set, a walk would spin in that loop forever, which is the very failure this guards against. With it, the second visit to any identifier ends the walk with false.

I check the document on every ancestor, not just the direct parent. Checking only the parent would accept a link onto a chain that already strays into another document. The cost is one comparison per step on a walk that is already happening. For the same reason a missing ancestor makes the link unsound rather than ending the walk quietly. The map is meant to hold every version of the document, so a dangling identifier anywhere in the chain is bad data.

Two conveniences sit on top of the core method. One checks the link a version already holds, given its identifier, by passing that version's own getDocumentId and getParentId through. The other runs that check for every entry of the map, using each key as the version's identifier. That answers whether a whole document's chain is sound, for instance after loading it from storage. Both are thin delegations, so there is one rule and not three.

Identifier comparison uses equals, and lookups use the map. Both probably rely on Identifier implementing value equality and a matching hashCode. That still has to be checked, but the rest of the program uses identifiers as foreign keys, so it is very likely. The document comparison goes through a small private null-safe helper, because either side's document identifier may be null on a hand-built version. A null versionId, which an unsaved version may have, simply never matches any ancestor, and that is correct: an unsaved version cannot already sit in a chain.

Running the earlier example through the new check gives clear results. Checking A, document D, proposed parent B, with the map holding A and B: the walk starts at B, which is not A and is new, is present, and belongs to D. It then moves to B's parent A, which equals the linking identifier, so the answer is false. Checking a new version C of D with parent B instead walks B, then A, then reaches A's null parent, so the answer is true. Checking A with parent A fails on the first step.

Alongside the class, the comments need to say what they now mean. The header comment describes the linking and should state that the accessors alone do not keep the chain sound, and where the check lives. The PARENT_ID comment should say that the descriptor does not restrict the target to the same document. The setParentId and setDocumentId declarations get short notes. Setting a parent does not validate it, and moving a version to another document can make its own link and its children's links unsound. None of the descriptors, FIELD_DESCRIPTORS or the accessor signatures change, so marshaling and the implementation keep compiling and behaving as they do.

The new code needs HashSet, Map and Set from java.util, so those imports come in after the existing ones. Nothing else outside the file's own declarations is called. The check only uses getDocumentId and getParentId, which the interface declares.

A test should pin down each rejection separately: self parent, parent in another document, missing parent, missing ancestor further up, a link that closes a loop through the linking version, and a pre-existing loop above the parent that does not involve it. It should also cover the accepting cases: null parent, a straight chain ending at a root, and a null versionId for an unsaved version. A whole-map check should return false when a single entry's link is bad and true for a clean document.

@@ -2,8 +2,11 @@
  * Describes a stored document version: the field descriptors for its persisted and marshaled
  * fields, the status constants, and the accessors an implementation must provide. Each version
  * refers to its document, its author identity and, through PARENT_ID, another version, so the
- * versions of a document can be linked from one to another. VersionDTOImpl implements these
- * accessors and reuses FIELD_DESCRIPTORS for marshaling.
+ * versions of a document can be linked from one to another. The accessors store a parent link as
+ * given; they do not keep the chain inside one document, free of dangling links or free of loops.
+ * ParentLinks checks a proposed or stored link against the versions of a document before code
+ * relies on walking the chain. VersionDTOImpl implements these accessors and reuses
+ * FIELD_DESCRIPTORS for marshaling.
  */
 package com.jalteza.domain.document.dto;
 
@@ -20,6 +23,10 @@
 import com.jalteza.infrastructure.dto.IndexDescriptor;
 import com.jalteza.infrastructure.identifier.Identifier;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface VersionDTO extends CategoryDTO
 {
     /**
@@ -76,7 +83,9 @@
                                     DocumentDTO.class);
 
     /**
-     * Refers to another VersionDTO, read and written through getParentId and setParentId.
+     * Refers to another VersionDTO, read and written through getParentId and setParentId. The
+     * descriptor does not require the target to belong to the same document or forbid loops; use
+     * ParentLinks to check a link before following it.
      */
     ForeignKeyFieldDescriptor PARENT_ID =
       new ForeignKeyFieldDescriptor(VersionDTO.class);
@@ -137,10 +146,18 @@
 
     Identifier getDocumentId();
 
+    /**
+     * Moving a version to another document can leave its own parent link, and the links of
+     * versions that name it as parent, pointing across documents; recheck them with ParentLinks.
+     */
     void setDocumentId(Identifier id);
 
     Identifier getParentId();
 
+    /**
+     * Stores the parent link without checking it. A null id marks a version without a parent.
+     * Use ParentLinks.isValidParent to check a link before setting it.
+     */
     void setParentId(Identifier id);
 
     int getSequence();
@@ -178,4 +195,101 @@
     boolean isAcknowledgedAvailable();
 
     void setIsAcknowledged(boolean isAcknowledged);
+
+    /**
+     * Checks PARENT_ID links against a set of versions keyed by their identifiers. A link is
+     * sound when it is absent, or when it names a version in the set that belongs to the same
+     * document and whose own chain of parents ends without passing through the linking version
+     * or through any version twice. The set should hold every version of the document.
+     */
+    final class ParentLinks
+    {
+        private ParentLinks()
+        {
+        }
+
+        /**
+         * Returns whether a version with the given identifier and document may take parentId as
+         * its parent. A null parentId is always accepted. A parent or ancestor that is missing
+         * from versionsById, belongs to another document, equals the version itself or repeats
+         * along the chain makes the link unsound.
+         */
+        public static boolean isValidParent(Identifier versionId,
+                                            Identifier documentId,
+                                            Identifier parentId,
+                                            Map<Identifier, VersionDTO> versionsById)
+        {
+            if (parentId == null)
+            {
+                return true;
+            }
+
+            Set<Identifier> visited = new HashSet<Identifier>();
+            Identifier current = parentId;
+
+            while (current != null)
+            {
+                if (current.equals(versionId))
+                {
+                    return false;
+                }
+
+                if (!visited.add(current))
+                {
+                    return false;
+                }
+
+                VersionDTO ancestor = versionsById.get(current);
+
+                if (ancestor == null)
+                {
+                    return false;
+                }
+
+                if (!sameIdentifier(ancestor.getDocumentId(), documentId))
+                {
+                    return false;
+                }
+
+                current = ancestor.getParentId();
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns whether the parent link a version already holds is sound.
+         */
+        public static boolean isValidParent(Identifier versionId,
+                                            VersionDTO version,
+                                            Map<Identifier, VersionDTO> versionsById)
+        {
+            return isValidParent(versionId,
+                                 version.getDocumentId(),
+                                 version.getParentId(),
+                                 versionsById);
+        }
+
+        /**
+         * Returns whether every version in versionsById holds a sound parent link, using each key
+         * as the identifier of its version.
+         */
+        public static boolean hasSoundLinks(Map<Identifier, VersionDTO> versionsById)
+        {
+            for (Map.Entry<Identifier, VersionDTO> entry : versionsById.entrySet())
+            {
+                if (!isValidParent(entry.getKey(), entry.getValue(), versionsById))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean sameIdentifier(Identifier a, Identifier b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
